The two answer options on the phrase detail screen are handled by two near-identical click handlers that differ only in which option is lit, which is dimmed and which index counts as right. Resetting the option pair for a new phrase and stopping their hint animation are also spelled out again in several places. Any change to how an answer is picked has to be repeated by hand in each copy, and the copies can drift apart. Answering should go through one path for every option, and it should behave exactly as it does today.

Today each option has its own static click handler, `onOptionOneClick` and `onOptionTwoClick`. Both run the same steps. They check the network and show the `networkUnavailable` toast if it is down. They return early when `answerState` is not 0. They set the chosen option's image and text to alpha 1.0F and the other option's image and text to 0.6F. They work out `isCorrect` by comparing `getRight_index()` with the option's position. Then they call `showBlankState` with that position, and `showResult`. The only differences are the position (0 or 1), which views get which alpha, and the shape of the boolean: the first handler uses an if/else, the second a pre-set false.

The same pair of option views comes up again when a phrase is bound. `bindPhrase` sets the alpha of all four option views back to 1.0F one block at a time, resets `answerState` to 0, and then cancels the animation on `optionTwoFrame` and `optionOneFrame`. That two-frame cancel block appears word for word at the top of `showResult` and again in `onDestroy`. None of this is wrong today, but the screen's core rule is spread over about six hand-copied blocks. That rule is: the tapped option is highlighted, the other is dimmed, and the animation stops once an answer is in. If someone adjusts the dim level or adds a step to answering, they have to find every copy, and missing one gives options that look different depending on which was tapped.

I want one instance method that takes the option index and does the whole answer step. The two static handlers stay, with the same names and signatures, and shrink to calls into it with 0 and 1. The click listeners are probably wired to these static entry points, so keeping them keeps those listeners working, and nothing outside needs to learn the new method.

Lighting and dimming are done by a small helper that takes an option index and an alpha and applies it to that option's image and then its text, each behind the usual null check on `findViewCached`. Index 0 maps to `optionOneImage`/`optionOneText` and any other index to `optionTwoImage`/`optionTwoText`. Only 0 and 1 are ever passed, so the fall-through to the second option never covers a bad value. The answer path loops over the options and gives each one 1.0F if it is the chosen index and 0.6F otherwise. The option count becomes a named constant next to the other fields, so the loops do not carry a bare 2. `bindPhrase` uses the same loop with 1.0F for every option.

The two-frame cancel becomes its own method, keeping the order the copies use today: `optionTwoFrame` first, then `optionOneFrame`. `bindPhrase`, `showResult` and `onDestroy` each call it in the spot where their copy stood. In `showResult` it is still the first thing done, before `answerState` is set. In `onDestroy` it still runs right after `super.onDestroy()`.

I considered a table of view ids per option, indexed by position, in place of the ternaries. With only two options and four ids, two ternaries in one helper are shorter and easier to read than two static arrays that must be kept in step with the layout. I also considered driving `showBlankState`'s four-way slot chain the same way. That is a separate concern, the question slots rather than the answer options, so I leave it alone.

The correctness check becomes a single expression: the phrase is non-null and `getRight_index()` equals the chosen index. That matches both old forms. A null `currentPhrase` gave false in both handlers and still does. The index handed to `showBlankState` is the tapped position, as before, so `updateAnswerView` still picks the answer text with that index.

Example one: the current phrase has right index 1 and the user taps the first option with the network up and `answerState` at 0. Today `onOptionOneClick` sets `optionOneImage` and `optionOneText` to 1.0F and `optionTwoImage` and `optionTwoText` to 0.6F. It computes `isCorrect` as false because the right index is not 0, then calls `showBlankState(0, false)` and `showResult(false)`. After the change the handler calls the shared path with 0. The loop gives option 0 alpha 1.0F and option 1 alpha 0.6F, setting the views in the same order (first image, first text, second image, second text). `isCorrect` is `1 == 0`, which is false, and the same two calls follow with the same arguments.

Example two: the same phrase, the user taps the second option, but `answerState` is already 2 from a wrong answer whose next phrase is still pending. Today the handler returns after the network check and touches no view, and so does the new path, because the two guards come in the same order before any alpha is changed. With the network down, both versions show the same toast and return before looking at `answerState`.

The one visible ordering difference is inside `bindPhrase`. The old code reset the images of both options and then the texts of both. The new loop resets image then text for option one, then for option two. All four end at 1.0F within the same synchronous call, before anything is drawn, so nothing on screen changes. The `answerState = 0` reset and the animation cancel still come after the alpha reset and before the delayed flip is posted.

`showBlankState`, `showResult`'s analytics and navigation, `nextPhrase` and `onCreate` do not change apart from the shared cancel call. The scale-factor array and `findViewCached` stay as they are. The flip action still reaches the frames through `findViewCached` and `access$getScaleFactors`, and both keep their names and behaviour.

A test should pin down the view state after each tap. After tapping the first option on a phrase whose right index is 0, the first option's image and text are at 1.0F, the second option's are at 0.6F, all four slot images show the correct drawable, and the activity finishes. The mirror case for the second option with right index 1 should give the same result. A wrong tap should leave the pair dimmed the same way and show the wrong-answer toast. A second tap while `answerState` is non-zero must change no alpha. After the next phrase binds, all four option views should be back at 1.0F with `answerState` at 0.

I also want to confirm that the option frames are no longer animating after an answer and after the activity is destroyed, because both of those moments now depend on the one shared cancel method. The number of network checks per tap must also stay at one, since the new path folds the two handlers' checks into a single place.

@@ -70,6 +70,8 @@
     public String avatarUrl = "";
     public final Lazy viewModel$delegate;
     public final float[] scaleFactors;
+    // Answer options on screen: index 0 is the first option, index 1 the second
+    public static final int OPTION_COUNT = 2;
 
     public DetailActivity() {
         super();
@@ -113,71 +115,29 @@
     }
 
     public static final void onOptionOneClick(DetailActivity activity, View it) {
-        if (!NetworkUtils.helper.isNetworkConnected(activity)) {
-            activity.showToast(activity.getString(StringRes.networkUnavailable));
+        activity.selectOption(0);
+    }
+
+    public static final void onOptionTwoClick(DetailActivity activity, View it) {
+        activity.selectOption(1);
+    }
+
+    // Single answer path for every option; optionIndex is compared with the phrase's right_index
+    public final void selectOption(int optionIndex) {
+        if (!NetworkUtils.helper.isNetworkConnected(this)) {
+            showToast(getString(StringRes.networkUnavailable));
             return;
         }
-        if (activity.answerState != 0) {
+        if (answerState != 0) {
             return;
         }
-        ImageView optionOneImage = (ImageView) activity.findViewCached(ViewIds.optionOneImage);
-        if (optionOneImage != null) {
-            optionOneImage.setAlpha(1.0F);
-        }
-        TextView optionOneText = (TextView) activity.findViewCached(ViewIds.optionOneText);
-        if (optionOneText != null) {
-            optionOneText.setAlpha(1.0F);
-        }
-        ImageView optionTwoImage = (ImageView) activity.findViewCached(ViewIds.optionTwoImage);
-        if (optionTwoImage != null) {
-            optionTwoImage.setAlpha(0.6F);
-        }
-        TextView optionTwoText = (TextView) activity.findViewCached(ViewIds.optionTwoText);
-        if (optionTwoText != null) {
-            optionTwoText.setAlpha(0.6F);
-        }
-        PhraseBean phrase = activity.currentPhrase;
-        boolean isCorrect;
-        if (phrase != null && phrase.getRight_index() == 0) {
-            isCorrect = true;
-        } else {
-            isCorrect = false;
-        }
-        activity.showBlankState(0, isCorrect);
-        activity.showResult(isCorrect);
-    }
-
-    public static final void onOptionTwoClick(DetailActivity activity, View it) {
-        if (!NetworkUtils.helper.isNetworkConnected(activity)) {
-            activity.showToast(activity.getString(StringRes.networkUnavailable));
-            return;
-        }
-        if (activity.answerState != 0) {
-            return;
-        }
-        ImageView optionOneImage = (ImageView) activity.findViewCached(ViewIds.optionOneImage);
-        if (optionOneImage != null) {
-            optionOneImage.setAlpha(0.6F);
-        }
-        TextView optionOneText = (TextView) activity.findViewCached(ViewIds.optionOneText);
-        if (optionOneText != null) {
-            optionOneText.setAlpha(0.6F);
-        }
-        ImageView optionTwoImage = (ImageView) activity.findViewCached(ViewIds.optionTwoImage);
-        if (optionTwoImage != null) {
-            optionTwoImage.setAlpha(1.0F);
-        }
-        TextView optionTwoText = (TextView) activity.findViewCached(ViewIds.optionTwoText);
-        if (optionTwoText != null) {
-            optionTwoText.setAlpha(1.0F);
-        }
-        PhraseBean phrase = activity.currentPhrase;
-        boolean isCorrect = false;
-        if (phrase != null && 1 == phrase.getRight_index()) {
-            isCorrect = true;
-        }
-        activity.showBlankState(1, isCorrect);
-        activity.showResult(isCorrect);
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            setOptionAlpha(option, option == optionIndex ? 1.0F : 0.6F);
+        }
+        PhraseBean phrase = currentPhrase;
+        boolean isCorrect = phrase != null && phrase.getRight_index() == optionIndex;
+        showBlankState(optionIndex, isCorrect);
+        showResult(isCorrect);
     }
 
     public final void showBlankState(int blankIndex, boolean isCorrect) {
@@ -342,41 +302,41 @@
                 optionTwoText.setText(answers != null ? CollectionsKt.getOrNull(answers, 1) : null);
             }
 
-            ImageView optionOneImage = (ImageView) findViewCached(ViewIds.optionOneImage);
-            if (optionOneImage != null) {
-                optionOneImage.setAlpha(1.0F);
-            }
-
-            ImageView optionTwoImage = (ImageView) findViewCached(ViewIds.optionTwoImage);
-            if (optionTwoImage != null) {
-                optionTwoImage.setAlpha(1.0F);
-            }
-
-            TextView optionOneTextAlpha = (TextView) findViewCached(ViewIds.optionOneText);
-            if (optionOneTextAlpha != null) {
-                optionOneTextAlpha.setAlpha(1.0F);
-            }
-
-            TextView optionTwoTextAlpha = (TextView) findViewCached(ViewIds.optionTwoText);
-            if (optionTwoTextAlpha != null) {
-                optionTwoTextAlpha.setAlpha(1.0F);
+            for (int option = 0; option < OPTION_COUNT; option++) {
+                setOptionAlpha(option, 1.0F);
             }
 
             answerState = 0;
-            FrameLayout optionTwoFrame = (FrameLayout) findViewCached(ViewIds.optionTwoFrame);
-            if (optionTwoFrame != null) {
-                ViewAnimations.cancelAnimation(optionTwoFrame);
-            }
-
-            FrameLayout optionOneFrame = (FrameLayout) findViewCached(ViewIds.optionOneFrame);
-            if (optionOneFrame != null) {
-                ViewAnimations.cancelAnimation(optionOneFrame);
-            }
+            cancelOptionAnimations();
 
             HandlerUtilsKt.postDelayedDefaults(this, 300L, null, new DelayedFlipAction(phraseBean, this), 2, null);
             return;
         }
         onBackPressed();
+    }
+
+    // Alpha for one option's image and label; 1.0F shows it active, 0.6F dims it
+    public final void setOptionAlpha(int optionIndex, float alpha) {
+        ImageView optionImage = (ImageView) findViewCached(optionIndex == 0 ? ViewIds.optionOneImage : ViewIds.optionTwoImage);
+        if (optionImage != null) {
+            optionImage.setAlpha(alpha);
+        }
+        TextView optionText = (TextView) findViewCached(optionIndex == 0 ? ViewIds.optionOneText : ViewIds.optionTwoText);
+        if (optionText != null) {
+            optionText.setAlpha(alpha);
+        }
+    }
+
+    public final void cancelOptionAnimations() {
+        FrameLayout optionTwoFrame = (FrameLayout) findViewCached(ViewIds.optionTwoFrame);
+        if (optionTwoFrame != null) {
+            ViewAnimations.cancelAnimation(optionTwoFrame);
+        }
+
+        FrameLayout optionOneFrame = (FrameLayout) findViewCached(ViewIds.optionOneFrame);
+        if (optionOneFrame != null) {
+            ViewAnimations.cancelAnimation(optionOneFrame);
+        }
     }
 
     public final void showToast(String msg) {
@@ -387,15 +347,7 @@
     }
 
     public final void showResult(boolean isCorrect) {
-        FrameLayout optionTwoFrame = (FrameLayout) findViewCached(ViewIds.optionTwoFrame);
-        if (optionTwoFrame != null) {
-            ViewAnimations.cancelAnimation(optionTwoFrame);
-        }
-
-        FrameLayout optionOneFrame = (FrameLayout) findViewCached(ViewIds.optionOneFrame);
-        if (optionOneFrame != null) {
-            ViewAnimations.cancelAnimation(optionOneFrame);
-        }
+        cancelOptionAnimations();
 
         answerState = isCorrect ? 1 : 2;
         if (isCorrect) {
@@ -579,15 +531,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FrameLayout optionTwoFrame = (FrameLayout) findViewCached(ViewIds.optionTwoFrame);
-        if (optionTwoFrame != null) {
-            ViewAnimations.cancelAnimation(optionTwoFrame);
-        }
-
-        FrameLayout optionOneFrame = (FrameLayout) findViewCached(ViewIds.optionOneFrame);
-        if (optionOneFrame != null) {
-            ViewAnimations.cancelAnimation(optionOneFrame);
-        }
+        cancelOptionAnimations();
 
         ChannelHub.getAdsChannel().closeBanner();
     }
